Getting the temporary image file goes wrong when external storage is not usable. On read-only storage the user sees the same warning twice for one request. Whenever no app folder is available, the caller gets a bare relative file name that points nowhere writable, so saving the image fails later. The same happens if the app folder could not be created. We want one warning at most and always a file in a folder the app can really use, while working external storage behaves as today. The storage state checks should also become readable, with unchanged results.

The trouble starts in getTempFilePath. It calls getExternalFolder once to build a File that it may delete, and a second time to build the File it returns. getExternalFolder is not a plain lookup: it reads the storage state, may create a folder, and on read-only storage shows a toast. Asking it twice repeats all of that, and the user sees the repetition.

The second fault is what happens to a null folder. getExternalFolder returns null for read-only storage, for any other state that is not mounted, and after an exception. getTempFilePath passes that null straight to the File constructor, which accepts a null parent and quietly gives a path with only the name in it. The caller receives something that looks like a valid target and finds out only when it tries to write.

Take the state "mounted_ro" as an example. Today the toast "Can not write on external storage." is queued twice and the result is the relative path ImageFile.JPEG. With the new code the toast is queued once and the result is ImageFile.JPEG inside the app's cache folder. With the state "unmounted" there is no toast before or after, but the relative path again becomes one in the cache folder.

There is a quieter variant. When storage is mounted, the result of mkdir is ignored, so getExternalFolder can hand back a folder that does not exist, for instance if the app lacks the storage permission or a plain file already has that name. A null check alone would miss this, so the choice of folder for the temporary image also has to ask whether the folder is really a directory.

For the fallback I considered returning null from getTempFilePath, since getExternalFolder already does so. That would move the failure to a different line: today the method always returns a File, and a caller that relies on that would crash. The cache folder keeps that promise, needs no storage permission, and suits a file that is thrown away on the next request anyway.

I also considered making getExternalFolder itself return null when mkdir leaves no directory. It would be tidy, but it changes the answer for everyone who asks for the folder directly, and the need here is only about the temporary image. I leave its results alone and say in its comment that the folder may not exist. The directory check goes into a small private helper that picks the folder for the temporary file.

The state checks in getExternalFolder deserve a rewrite at the same time, because the outcome of getTempFilePath depends on them and they are hard to follow. They compare hash codes first and strings second, with the mounted case in the last else of a chain. Environment already has MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY for the two strings in question. Two plain equality tests give the same three outcomes: a toast and null for read-only, null for anything else not mounted, and the folder for mounted.

Calling equals on the constant also covers a null state without a separate test, since neither comparison matches and the method returns null as it does now. The try block stays around everything, so an exception from the toast or from the folder lookup is still printed and turned into null. For the temporary file that null now leads to the cache folder as well.

In the ordinary case nothing moves. With storage mounted and the app folder present, the helper returns that folder, an existing ImageFile.JPEG in it is deleted, and the returned File has the same path as before. Building the File once is enough, because a File is only a path and deleting what it points to does not spoil the object. One limit remains: if the state changes between two requests, an old image in the folder not chosen this time stays there until that folder is chosen again.

One consequence needs a check among the callers. If one of them passes the path to another app, such as a camera, that app probably cannot write into our private cache folder by path. The relative name did not work for that purpose either, so nothing is lost, but such a caller may want a content provider for the fallback. I also keep to a directory check and do not test for write access, because a folder that exists but that we cannot write to ourselves might still be used by another app, and I do not want to redirect that case silently.

Tests should pin the state handling and the choice of folder. For a read-only state, getTempFilePath should show exactly one toast and return a file whose parent is the cache folder. For a mounted state with a usable folder, the parent should be the app folder and an earlier image should be gone. For a mounted state where the folder cannot be created, the parent should again be the cache folder, while getExternalFolder still returns its File. A null state should give null from getExternalFolder and no toast.

@@ -1,6 +1,7 @@
 /*
  * General helpers for clamping numbers, converting dp with the system display density, writing
- * colors as hex text, and finding an app folder and a temporary image file on external storage.
+ * colors as hex text, and finding an app folder on external storage and a usable place for a
+ * temporary image file.
  */
 package com.dorlaren.utils;
 
@@ -44,35 +45,43 @@
         return value.compareTo(start) < 0 ? start : value.compareTo(end) > 0 ? end : value;
     }
 
+    /**
+     * Returns the app folder on external storage, or null when that storage is not mounted for
+     * writing. Read-only storage also shows a toast, so call this once per user action.
+     */
     public static final File getExternalFolder(Context context) {
         try {
             String externalStorageState = Environment.getExternalStorageState();
-            if (externalStorageState == null) {
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
+                Toast.makeText(context, "Can not write on external storage.", Toast.LENGTH_LONG).show();
                 return null;
             }
-            int hashCode = externalStorageState.hashCode();
-            // The hash tests only narrow the choice. A folder is returned only when the state
-            // equals "mounted", the toast shows only for "mounted_ro", and any other state returns
-            // null.
-            if (hashCode != 1242932856) {
-                if (hashCode != 1299749220 || !externalStorageState.equals("mounted_ro")) {
-                    return null;
-                }
-                Toast.makeText(context, "Can not write on external storage.", Toast.LENGTH_LONG).show();
+            if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
                 return null;
-            } else if (!externalStorageState.equals("mounted")) {
-                return null;
-            } else {
-                // The folder is named after the app name string; the result of mkdir is not
-                // checked, so a folder that already exists is returned as it is.
-                File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.ck_app_name));
-                file.mkdir();
-                return file;
             }
+            // The folder is named after the app name string; the result of mkdir is not checked,
+            // so a folder that already exists is returned as it is, and one that could not be
+            // created is returned although it does not exist.
+            File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.ck_app_name));
+            file.mkdir();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the folder for the temporary image: the app folder on external storage when it really
+     * exists, otherwise the app's own cache folder.
+     */
+    private static File getTempFolder(Context context) {
+        File folder = getExternalFolder(context);
+        // The folder may be missing even when it is not null, because mkdir can fail.
+        if (folder != null && folder.isDirectory()) {
+            return folder;
+        }
+        return context.getCacheDir();
     }
 
     public static final String getHexString(int color) {
@@ -81,15 +90,17 @@
         return String.format("%06X", 16777215 & color);
     }
 
+    /**
+     * Returns the path for a temporary image and deletes an earlier image found there. The file
+     * itself is not created.
+     */
     public static final File getTempFilePath(Context context) {
-        // getExternalFolder runs here and again below, so on read-only storage the toast shows
-        // twice. When it returns null, the File is just "ImageFile.JPEG", relative to the working
-        // directory.
-        File file = new File(getExternalFolder(context), TMP_FILE_NAME + fileFormat);
+        // The folder is looked up only once, so on read-only storage the toast shows once.
+        File file = new File(getTempFolder(context), TMP_FILE_NAME + fileFormat);
         if (file.exists()) {
             file.delete();
         }
-        return new File(getExternalFolder(context), TMP_FILE_NAME + fileFormat);
+        return file;
     }
 
     public static final <T, R> R useOrDefault(T value, R defaultValue, Function2<T, R, R> usage) {
